When an image file is printed with a label size in the job JSON ("printerImageProcessingInfo" with "width" and "height" in mm), the image is stretched to exactly that size. If the picture's proportions differ from the label's, logos, photos and barcodes come out squashed or stretched, and a stretched barcode may no longer scan. Callers need a way to ask for the image to keep its proportions. It should be scaled as large as fits on the label and centred, with the unused area left blank. The option should be "keepAspectRatio": true in "printerImageProcessingInfo". Jobs that leave it out must print exactly as they do today.

The genBitmap method decodes the file with BitmapFactory and then looks for "printerImageProcessingInfo" in the job JSON. When both "width" and "height" are there, it turns them into dots with FILE_DOTS_PER_MM, which is 8, and hands the result to Bitmap.createScaledBitmap. That call scales each axis on its own. The result is always exactly the label size, and any difference in proportions between the image and the label becomes distortion.

For example, take a 400 by 300 pixel image and a 50 by 30 mm label. The label is 400 by 240 dots. Today the width is kept at a factor of 1.0 and the height is squeezed by 0.8, so circles print as ellipses. This is what a caller wants when the image was already drawn at the label's proportions. It is wrong for arbitrary pictures, and the caller has no way to ask for anything else.

I want an opt-in flag in the same "printerImageProcessingInfo" object. It lives next to the size it changes, and the zp printer controller, DetongPrinterCore and SnbcPrintTask all build that JSON before calling genBitmap. No signature changes, and no existing call needs touching. I read the flag with optBoolean and a default of false. A missing key, or any job that never heard of the option, keeps the current createScaledBitmap path unchanged. That matters because the existing text says that path is how a sized job prints. On Android, optBoolean probably also accepts the strings "true" and "false", which is harmless.

With the flag on, a new private helper picks one uniform scale: the smaller of label width over image width and label height over image height. It scales the image by that factor and draws it centred on a fresh ARGB_8888 bitmap of exactly the label size, filled white first. For the example, the scale is min(400/400, 240/300) = 0.8. The image becomes 320 by 240 and is drawn at x offset 40, y offset 0. A 40-dot white band on each side stays blank on a thermal head.

I considered returning just the uniformly scaled image, without the white page around it. The callers then feed the bitmap into getTrimmingData, whose width and height are the smaller of the page size and the bitmap size. The margins and the cutting position are measured from the page edges. A bitmap smaller than the label would therefore shift the picture against the margins, or have the margins eat into it. Padding back to the full label size keeps the downstream geometry the same as for a stretched image. Centring is the natural default. Letting the caller choose an alignment would be a further option nobody has asked for yet.

Filling the page with white also decides what happens to transparent pixels in PNG files. Drawing with a null Paint blends over the white background, so transparent areas come out white, not as whatever a later monochrome conversion makes of zero alpha. I need Canvas and Color from android.graphics for this. The file already imports Bitmap and BitmapFactory from that package, so this adds no new dependency.

There are edge cases in the rounding. Math.round of the scaled sizes can in principle land one dot past the label on the axis that already fits. So I clamp each scaled dimension to the label dimension, and also to at least 1, because a very thin image such as a 1 by 2000 line could otherwise round to zero width and make createScaledBitmap throw. The helper is only reached after the existing check that width and height are both positive, so the division and the page allocation are safe. createScaledBitmap may hand back the same object when the size does not change. I recycle the intermediate only when it is a different object from the decoded bitmap, so the helper never frees something the method still refers to. The decoded bitmap is not recycled on either path, which matches the existing behaviour.

Error handling stays as it is. The flag lookup cannot throw, and a malformed "width" or "height" still raises JSONException and returns null, as now. A file that cannot be decoded still returns null before the JSON is read. The javadoc of genBitmap needs to say that the image is stretched by default and fitted when the flag is set. I also name the key in a constant so the documentation and the lookup cannot drift apart.

A test should pin down four things. With no flag, a 400 by 300 image and a 50 by 30 mm label still give 400 by 240 with the content stretched. With the flag, the output is still 400 by 240, but the content covers only columns 40 to 359, and the outer columns are white. A transparent PNG comes out white in its transparent areas. A degenerate 1 by 2000 image with the flag produces a bitmap without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
      * Dots per mm of the heads that print image files (zp and SNBC printers, 203 dpi).
      */
     private static final int FILE_DOTS_PER_MM = 8;
+
+    /**
+     * Key in "printerImageProcessingInfo": when true, an image file keeps its proportions on the label.
+     */
+    private static final String KEEP_ASPECT_RATIO_KEY = "keepAspectRatio";
 
     /**
      * How many dots to cut so a page fits the head.
@@ -87,7 +94,9 @@
 
     /**
      * Loads an image file (jpg, png) for printing. When the job JSON gives the label size
-     * ("printerImageProcessingInfo": "width" and "height", in mm), the image is scaled to it.
+     * ("printerImageProcessingInfo": "width" and "height", in mm), the image is scaled to it. By default
+     * it is stretched to fill the label; with "keepAspectRatio": true it keeps its proportions, is made
+     * as large as fits and is centred on a white page of the label size.
      *
      * @return the bitmap, or null if the file cannot be read as an image
      */
@@ -102,6 +111,9 @@
                 int width = (int) Math.ceil(info.getDouble("width") * FILE_DOTS_PER_MM);
                 int height = (int) Math.ceil(info.getDouble("height") * FILE_DOTS_PER_MM);
                 if (width > 0 && height > 0) {
+                    if (info.optBoolean(KEEP_ASPECT_RATIO_KEY, false)) {
+                        return fitBitmap(bitmap, width, height);
+                    }
                     return Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
             }
@@ -110,4 +122,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales a bitmap uniformly to fit inside width x height dots and centres it on a white page of
+     * exactly that size, so margins and trimming see the same page as for a stretched image.
+     * Transparent pixels come out white.
+     *
+     * @param width  page width in dots, greater than 0
+     * @param height page height in dots, greater than 0
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(bitmap.getWidth() * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(bitmap.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return page;
+    }
 }
